A tip handed to the home screen when it opens is practically never usable. As soon as another tab is selected, the floating button ignores that tip and disappears unless a separate tip has been set, and tapping the button looks only at that separate tip too. The tip that came with the screen should be offered on every tab except the first, with its own image, and tapping the button should open its text. Closing it should keep it away for the rest of the day. A separately set tip still takes precedence and behaves as it does today.

The floating button has two possible sources, tipsBean and floatTips, and the places that deal with the button do not agree on which one counts. updateFloatView works from tipsBean: when it is present and currentTab is not 0, it checks the stored close time and either hides the button or shows it. The page selection code and the tap handler both look only at floatTips. So one part of the screen can put a tip on the button that the other two parts do not recognise.

The page selection code has three outcomes. With floatEnabled false it hides the button. With floatTips and floatView both present it shows the button and loads the image of floatTips. In the remaining case, as long as floatView exists, it hides the button. tipsBean does not appear in any of those conditions, so a screen that has only tipsBean always ends in the hiding case when a page is selected.

floatTips is declared without a value, and I suspect it is null in most sessions, though whether anything assigns it still has to be checked. If it is null, the tap handler is dead as well: it opens a DescriptionDialog only when floatTips is not null, so even a button that updateFloatView has made visible would do nothing when tapped.

Take a concrete case: tipsBean is present with the image address "tip.gif", floatTips is null, floatEnabled is true, nothing has ever been closed, and the user moves from page 0 to page 1. Today the first condition fails, the second fails because floatTips is null, and the third hides the button. With the new code, the page's tip resolves to tipsBean, the stored close time is the default 0, which should not fall on the current day, and the button becomes visible with "tip.gif" passed to loadFloatImage. A tap then opens the dialog with the content and title of tipsBean.

The second case is the same screen after the user has closed the button this morning and then selects page 2 in the afternoon. The button is hidden today and stays hidden under the new code, but for a better reason: isFloatClosedToday returns true. If the user selects page 2 the next day, the present lines still hide it, while the new ones show it again. That matches the rule updateFloatView already applies to the same tip.

The obvious shortcut is to call updateFloatView from the page listener. I decide against it because its rules are not the ones a page selection needs. For page 0 with a tipsBean it has no inner branch, so it would leave a button visible after a swipe back from page 1, whereas a selection of page 0 hides it today when only tipsBean exists. It also consults neither floatEnabled nor floatTips in the conditions around the close check. Folding all of that into it would alter a public method that other classes may call, so I leave its outcomes alone.

Another shortcut is to copy tipsBean into floatTips at the start. That would make both handlers work with almost no code, but it would lose the distinction that matters: the tip would then appear on page 0 too, and the close time would not hold it back, because floatTips is shown on every selection regardless of earlier closes. Keeping the two fields separate and choosing between them in getPageTips keeps both sets of rules readable.

The order in getPageTips is deliberate. floatTips comes first, because whoever sets it gets its image and dialog on any page today, including page 0, and that must not change. Only when it is null does tipsBean come into play, and then only when currentTab is not 0, the same exclusion updateFloatView makes. The page listener assigns currentTab before it reaches the button update, so by that point the helper sees the newly selected page and not the one being left.

The close check needs the same care. I apply it only when floatTips is null, so a separately set tip keeps coming back with the next selection even if the button has been closed today. The read of float_btn_close_time and the DateUtils.isSameDay comparison move into isFloatClosedToday, which updateFloatView uses as well, so the two places cannot drift apart. The preference key, its default and the stored value stay the same, so a close recorded before the update still counts.

In the tap handler I use getPageTips rather than repeating the choice, so the dialog always belongs to the tip the page offers. On page 0 with only tipsBean it returns null and the tap does nothing, exactly as now. The close handler already passes tipsBean to closeTips with the value 3, which suits the newly offered tip, so only the comment beside it needs to describe the wider effect of the stored time. One thing I would still check is that a tip arriving with the screen normally carries text; if it holds only an image, the dialog would probably look empty.

floatEnabled keeps its role as the overriding switch: when it is false, every selection hides the button whichever tip exists. An image address that is null or empty is passed to loadFloatImage in the same way as the one from floatTips today, so I add no handling for it here. The field comments and the summary at the top of the class have to state the new precedence, since the present comments credit page selections and taps to floatTips alone.

A test should pin down the combinations. With only tipsBean, selecting pages 1, 2 and 3 shows the button and a tap opens its content, while selecting page 0 hides it. With a close time from today all of those stay hidden; with one from yesterday they show. With floatTips set, its image wins on page 0 as well, even after a close today. With floatEnabled false, or with neither tip, the button is always hidden after a selection.

@@ -6,7 +6,8 @@
  * currentTab is the shared state: the page listener sets it, and updateStatusBar,
  * refreshCurrentTab and dispatchVisibility each switch on it. refreshData asks the presenter for
  * the profile and bindProfile fills the header, while EventBus messages step through the guide
- * dialogs and onDestroy clears the handler.
+ * dialogs and onDestroy clears the handler. On page selection the tip button offers floatTips or,
+ * without one, the tip from the arguments on every page but the first.
  */
 package com.branenex.client.views.main;
 
@@ -124,13 +125,18 @@
     private UnreadCounter unreadCounter;
 
     /**
-     * When false, each page selection hides the floating button whatever floatTips holds.
+     * When false, each page selection hides the floating button whatever floatTips and tipsBean
+     * hold.
      */
     private boolean floatEnabled = true;
+    /**
+     * Tip from the "tipsBean" argument. While floatTips is not set, page selections offer it on
+     * every page but page 0, unless the button was closed on the current day.
+     */
     private TipsBean tipsBean;
     /**
      * When set, page selections show the floating button with its image, and tapping the button
-     * opens a dialog with its content and title.
+     * opens a dialog with its content and title. It takes precedence over tipsBean there.
      */
     private TipsBean floatTips; // 问号图标显示的内容
 
@@ -278,16 +284,9 @@
                     updateStatusBar();
                 }
                 // 更新浮动窗
-                if (!floatEnabled) {
-                    // This floating-button update runs on every selection, including a repeat of
-                    // the current page.
-                    floatView.setVisibility(View.GONE);
-                } else if (null != floatTips && null != floatView) {
-                    floatView.setVisibility(View.VISIBLE);
-                    loadFloatImage(floatTips.getContent_img_url());
-                } else if (null != floatView) {
-                    floatView.setVisibility(View.GONE);
-                }
+                // This floating-button update runs on every selection, including a repeat of the
+                // current page.
+                updateFloatViewForPage();
                 // Only pages 0 to 2 send a tab-view event; page 3 sends none.
                 if (position == 1) {
                     // 切换到跑步 tab
@@ -518,16 +517,18 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
-            // The floating button opens a dialog only when floatTips is set.
+            // The floating button opens a dialog only when the current page has a tip.
             case R.id.floatView: {
                 // 点击问号悬浮窗，弹出内容
-                if (floatTips != null) {
-                    new DescriptionDialog(getActivity(), floatTips.getContent(), floatTips.getTitle()).show();
+                TipsBean pageTips = getPageTips();
+                if (pageTips != null) {
+                    new DescriptionDialog(getActivity(), pageTips.getContent(), pageTips.getTitle()).show();
                 }
                 break;
             }
             // Close control of the floating button: reports the close for tipsBean to the
-            // presenter, hides the button and stores the close time that updateFloatView checks.
+            // presenter, hides the button and stores the close time, which keeps the tipsBean tip
+            // hidden for the rest of the day.
             case R.id.iv_close: {
                 // 关闭右下角浮动窗口
                 getPresenter().closeTips(3, tipsBean);
@@ -561,11 +562,8 @@
         // show it with the tip image.
         if (null != tipsBean) {
             if (currentTab != 0) {
-                // The default 0 is read when the button has never been closed.
-                long lastClickTime = (long) PreferenceUtils.get(MyApplication.getAppContext(), "float_btn_close_time", 0l);
-                long currentTimeMillis = System.currentTimeMillis();
                 // Hidden when closed today; shown otherwise.
-                if (DateUtils.isSameDay(lastClickTime, currentTimeMillis)) {
+                if (isFloatClosedToday()) {
                     floatView.setVisibility(View.GONE);
                 } else {
                     floatView.setVisibility(View.VISIBLE);
@@ -575,6 +573,43 @@
         } else {
             floatView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the floating button after a page selection: hidden when it is disabled or the page has
+     * no tip to offer, otherwise shown with the image of that tip.
+     */
+    private void updateFloatViewForPage() {
+        if (null == floatView) {
+            return;
+        }
+        TipsBean pageTips = getPageTips();
+        // Only the tip from the arguments stays away after a close; floatTips comes back with the
+        // next page selection.
+        boolean closed = null == floatTips && isFloatClosedToday();
+        if (!floatEnabled || null == pageTips || closed) {
+            floatView.setVisibility(View.GONE);
+            return;
+        }
+        floatView.setVisibility(View.VISIBLE);
+        loadFloatImage(pageTips.getContent_img_url());
+    }
+
+    /**
+     * Returns the tip of the page at currentTab, or null when that page has none.
+     */
+    private TipsBean getPageTips() {
+        if (null != floatTips) {
+            return floatTips;
+        }
+        // Page 0 does not offer the tip from the arguments.
+        return currentTab == 0 ? null : tipsBean;
+    }
+
+    private boolean isFloatClosedToday() {
+        // The default 0 is read when the button has never been closed.
+        long lastClickTime = (long) PreferenceUtils.get(MyApplication.getAppContext(), "float_btn_close_time", 0l);
+        return DateUtils.isSameDay(lastClickTime, System.currentTimeMillis());
     }
 
     /**
